When a shopper taps a fee row on the order confirmation to open or close its sub-prices, that choice is lost as soon as the row is bound again, and the row falls back to the state its data asks for. The same happens when the fee list is rebuilt for new pricing. A row should keep the state the shopper last chose for as long as the list lives. Code that rebuilds the list should be able to carry those choices over from the old one. Rows nobody has tapped, and existing creation calls, should otherwise behave as they do now.

The expanded state of a fee row currently lives in exactly one place, the selected flag of `icExpand`. The click listener reads that flag, negates it and passes the result to `updateExpandIcon`, and its own comment says that the state is never written back to the item. Bind, on the other hand, always calls `updateExpandIcon` with `Boolean.TRUE.equals(item.getExpandIcon())`. So the tap writes to the view and bind reads from the item, and nothing connects the two. Any rebind of the row discards what the shopper chose.

Take a row at position 1 with type "20", title "Freight" and `getExpandIcon` returning false. The first bind collapses it. A tap finds `isSelected()` false and expands it. When the row is bound again, the present line evaluates to false once more, so the sub-prices fold away without anyone touching them. The reverse also happens: a row whose data says true springs open again after the shopper has closed it.

The tap therefore has to be recorded somewhere that outlives the view. I can write it to the item, keep it in the holder, or keep it in the adapter. The holder is wrong because holders are recycled between rows, so one row's choice would leak into another. Writing to the item would mix a display choice into the pricing data, and the listener's comment already treats leaving the item alone as deliberate. A map in the adapter, holding only the rows the shopper has actually tapped, fits best.

Holding only tapped rows matters for the defaults. Bind looks the row up, and a missing entry means that the data still decides, with the same `Boolean.TRUE.equals` test, where null and false both collapse. An entry of either value wins over the data. For the Freight row, the tap stores true, and the next bind reads true and leaves the row open. A row that starts open and is closed by hand stores false, which has to be distinguishable from having no entry, so the lookup keeps the boxed `Boolean` and checks it for null before using it.

Remembering within one adapter is only half the need. The order confirmation screen builds its adapter through `Companion.create` from `pricing.orderPricingSubjoins`, so a fresh pricing result probably means a fresh adapter with an empty map. For that I want a second form of `create` that takes the previous adapter as well and starts from its choices. The two-argument form stays and delegates with null, so the existing Kotlin call with its trailing lambda still resolves to it, and both null checks still run.

Carrying choices between adapters rules out object identity as the key, because new pricing most likely arrives as new objects. The type and title look like the stable part of a row, while the price text is exactly what a pricing refresh changes. Type and title alone could collide, though, if an order has two rows of the same kind, and then opening one would open the other on the next bind. Adding the position separates them. The Freight row gets the key "1|20|Freight", and a twin at position 2 gets "2|20|Freight".

The price of including the position is that a row which moves, say because a new fee appears above it, no longer matches its old key and goes back to what its data says. I accept that. The failure is mild and is today's behaviour anyway, whereas guessing which of two similar rows the shopper meant would open the wrong one. A row that disappears leaves an unused entry behind, and if it returns at the same position, it gets its old state back, which seems reasonable. The map can only grow by rows that were tapped, so I see no need to prune it.

The new adapter should copy the entries rather than share the map. With a shared map, taps on a list that is being replaced could still alter its successor. Copying also makes the hand-over a clear snapshot at the moment of creation. I do it before the items are set, so the choices are in place before any row can be bound. Passing null for the previous adapter simply leaves the map empty, which suits the first creation on a screen.

In the listener, the new state is still derived from the icon, inside the existing interval check, so a tap that is ignored as too quick records nothing. I compute the value once, store it and then hand it to `updateExpandIcon`, so the stored state and the shown state cannot differ. The listener's comment and the one above the bind call both describe where the state comes from, so both need to change along with the code.

A test should bind a row, tap it, bind it again and expect the tapped state, once starting from false and once from true. It should check that an untapped row still follows `getExpandIcon`, including null, and that two rows with equal type and title stay independent. For the hand-over, it should create a second adapter from the first with new item objects, expect the choice to survive, and confirm that a later tap on the old adapter leaves the new one alone. The confirmation screen still has to pass its old adapter to benefit from the hand-over; until it does, it gains only the memory within one adapter.

@@ -36,7 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +64,13 @@
     @Nullable
     public Function1<? super OrderViewModel.OrderAction, Unit> action;
 
+    /**
+     * Expanded (true) or collapsed (false) state of the rows the user has tapped. A row without an
+     * entry follows its item's getExpandIcon. The key is built in onBindViewHolder.
+     */
+    @NotNull
+    private final Map<String, Boolean> userExpandStates = new HashMap<>();
+
     public static final class AdapterFactory {
         /**
          * Delegates to the no-argument constructor and ignores the marker.
@@ -74,6 +83,19 @@
         public final OrderMultiFeeAdapter create(
                 @NotNull List<ConfirmOrderInfo.OrderPrice> orderPriceList,
                 @NotNull Function1<? super OrderViewModel.OrderAction, Unit> action) {
+            return create(orderPriceList, null, action);
+        }
+
+        /**
+         * Like the two-argument form, but rows the user expanded or collapsed in the previous
+         * adapter start in that state. A row is matched by position, type and title; a row that
+         * does not match follows its item. A null previous adapter carries nothing over.
+         */
+        @NotNull
+        public final OrderMultiFeeAdapter create(
+                @NotNull List<ConfirmOrderInfo.OrderPrice> orderPriceList,
+                @Nullable OrderMultiFeeAdapter previous,
+                @NotNull Function1<? super OrderViewModel.OrderAction, Unit> action) {
 
             // A null list or callback fails here with an exception instead of later, during
             // binding.
@@ -81,6 +103,10 @@
             Intrinsics.checkNotNullParameter(action, "action");
 
             OrderMultiFeeAdapter adapter = new OrderMultiFeeAdapter();
+            // Copied, not shared, so later taps in the previous adapter do not reach this one.
+            if (previous != null) {
+                adapter.userExpandStates.putAll(previous.userExpandStates);
+            }
             // action is read only inside listeners and nested callbacks, so assigning it after
             // setItems still reaches every row.
             adapter.setItems(orderPriceList);
@@ -215,9 +241,18 @@
                         !item.getSubList().isEmpty()) ? View.VISIBLE : View.GONE
         );
 
-        // The starting state comes from getExpandIcon, and null or false collapses the nested
-        // list. updateExpandIcon also sets the arrow drawable and the list's visibility.
-        updateExpandIcon(binding, Boolean.TRUE.equals(item.getExpandIcon()));
+        // The position keeps rows with the same type and title apart. The price is left out
+        // because it may change when the list is rebuilt.
+        String expandKey = position + "|" + item.getType() + "|" + item.getTitle();
+        Boolean userExpanded = userExpandStates.get(expandKey);
+
+        // A state the user chose by tapping wins. Otherwise the starting state comes from
+        // getExpandIcon, and null or false collapses the nested list. updateExpandIcon also sets
+        // the arrow drawable and the list's visibility.
+        updateExpandIcon(
+                binding,
+                userExpanded != null ? userExpanded : Boolean.TRUE.equals(item.getExpandIcon())
+        );
 
         KotlinExtendUtils util = KotlinExtendUtils.INSTANCE;
         LinearLayout priceInfo = binding.priceInfo;
@@ -232,9 +267,11 @@
                 if (currentTimeMillis - util.getLastClickTime(priceInfo) > KotlinExtendUtils.DEFAULT_CLICK_INTERVAL) {
                     util.setLastClickTime(priceInfo, currentTimeMillis);
                     // Toggles from the icon's current selected state, not from the item. The
-                    // expanded state lives only in the view and is never written back to the item.
-                    boolean isSelected = binding.icExpand.isSelected();
-                    updateExpandIcon(binding, !isSelected);
+                    // new state is remembered in the adapter for later binds and is never written
+                    // back to the item.
+                    boolean isExpand = !binding.icExpand.isSelected();
+                    userExpandStates.put(expandKey, isExpand);
+                    updateExpandIcon(binding, isExpand);
                 }
             }
         });
